The speed-limit setting on the alert settings screen breaks easily. The edit dialog lets the user post an empty or malformed limit. After a 200 reply the app then parses the typed text and can crash. A limit value from the server that is not a plain integer also throws, and then the washing and sound switches are never set and no toggles work.

Wanted: only a whole number above 0 can be accepted and sent. Any bad server value is treated as "no limit known". A dialog with no known limit starts empty instead of showing 0. Turning the speed alert on with no known limit asks for one straight away.

Today the speed limit enters this screen in two places, and both trust their input completely. In the fetch's onPostExecute, limitSpeed comes from Integer.parseInt(response.getLimitSpeed()), and the comment there admits the risk. Text like 120.0, or null, throws NumberFormatException before the washing and sound switches are set and before setOnCheckedListeners runs. That exception escapes onPostExecute on the main thread, so it is not a partial update: it takes the screen down. Even if it were caught further up, every switch would be left without a listener.

The second place is the dialog behind the speedAlert row. It prefills String.valueOf(limitSpeed) and sends textSpeedAlert.getText().toString() exactly as typed. Only after a 200 reply does it run Integer.parseInt on the same text. An empty field, a stray space or anything non-numeric is therefore posted as is. If the backend accepts it, the parse in the reply handler throws. Typing " 130" posts " 130" and then crashes on the leading space. Clearing the field and pressing accept posts an empty limit, and the same crash follows on a 200.

There is also a gap in how the feature fits together. The speed alert switch and the limit are independent, so a user can turn speedSwitch on while limitSpeed is still 0. That happens either because the backend has no usable limit or because it never had one. The result is an alert that is on with nothing to compare against. The dialog then opens prefilled with 0, which is not a real limit either.

I want one rule for what counts as a limit, used by both the fetch and the dialog, so I am adding a small parseSpeedLimit helper. It returns the int when the trimmed text is a whole number above 0, and 0 for everything else, including null. Zero already means "unknown" in this class: the field starts at 0 and the dialog used to prefill it. So collapsing invalid input onto 0 keeps that meaning instead of inventing a separate sentinel. Negative numbers and 0 itself go to 0 as well, since neither is a limit anyone would post.

In the fetch, the parseInt line becomes limitSpeed = parseSpeedLimit(response.getLimitSpeed()). A response with 120 still gives 120. A response with 120.0 or with no limit now gives 0, and the code goes on to set washingSwitch and soundSwitch and attach the listeners. The ordering comment there only made sense as a warning about the throw, so I rewrite it to say what happens now.

I considered catching NumberFormatException inline in the fetch and leaving the dialog alone. That would fix the crash on load but keep two different ideas of a valid limit. One would be lenient on the way in, and the other would post anything on the way out. With a shared helper, the value the dialog sends and the value the fetch accepts follow the same rule.

In the dialog, I want the accept button to refuse bad input rather than post it and react afterwards. Showing an error message would need a new string resource, and this change should stay within this class. So accept is enabled only while parseSpeedLimit of the field is above 0. It gets an initial setEnabled call, and a TextWatcher updates it in afterTextChanged. That needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes, so nothing new is pulled in. btnAccept has to become final so the watcher can reach it.

The prefill changes too. When limitSpeed is 0, the field stays empty instead of showing 0. Accept then starts disabled, which reads more clearly to the user than a 0 they must delete.

In the accept handler, I parse the field once, up front, into a final int newLimit. The request is sent only when newLimit is above 0 and the device is online. The body carries String.valueOf(newLimit) rather than the raw text. The reply handler stores newLimit instead of re-reading the EditText, so there is nothing left to throw there. The old comment noted that the EditText still held the typed text after dismissal. That remark no longer matters and goes away.

The check on newLimit in the handler looks redundant while the button is disabled. I keep it because it costs nothing and the handler should not depend on the enabled state being in sync. Dismissal still happens on every path, as before.

The value on the wire stays a decimal number under the same json_limit_speed key. The only difference is normalisation. " 130" and 0130 both go out as 130, where before the first was sent with its space and the second with its leading zero. I don't expect the backend to rely on those raw forms.

For the prompt when the alert is turned on, the speedSwitch listener calls launch_alert as before. Afterwards, if speedSwitch.isChecked() and limitSpeed is 0, it calls speedAlert.performClick(). That reuses the row's own dialog instead of duplicating or moving it. The listener reads the switch again rather than trusting isChecked, because launch_alert, as I read it, flips the switch back when offline. In that case nobody should be asked for a limit that cannot be sent. The row's click listener is attached later in the same setOnCheckedListeners call, but the toggle callback only runs after that method has finished, so the row is wired by then. Turning the alert off never opens the dialog. Neither does turning it on once a limit above 0 is known. The comment above the row that says the dialog is opened by a click and "not by a switch change" would become false, so I adjust it to mention this path.

The other switches, the sound path, onActivityResult and the class-level description do not change. The class comment still says the row opens a dialog that posts a new limit, which remains true. The limitSpeed field comment says the value stays 0 until the fetch parses it and then changes only on a 200 reply. Both statements still hold, with "parses" now able to yield 0.

A test should pin down parseSpeedLimit across "120", " 130 ", "0130", "120.0", "", "0", "-5" and null. The expected results are 120, 130, 130, 0, 0, 0, 0 and 0. At screen level, a fetch reply with limit 120.0 should still leave washingSwitch and soundSwitch set from the response, and later toggles should still fire requests. In the dialog, accept should be disabled for an empty or "abc" field. Typing 130 with a 200 reply should make the next opening prefill 130. Toggling the speed switch on with limitSpeed at 0 while online should open the dialog. Doing the same offline should not.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -201,10 +203,10 @@
                         itvSwitch.setChecked(Boolean.parseBoolean(response.getAlertItv()));
                         dongleOnSwitch.setChecked(Boolean.parseBoolean(response.getAlertObdOn()));
                         dongleOffSwitch.setChecked(Boolean.parseBoolean(response.getAlertObdOff()));
-                        // Integer.parseInt needs a plain decimal string such as 120. Text like
-                        // 120.0, or null, throws NumberFormatException here, before the washing
-                        // and sound switches are set.
-                        limitSpeed = Integer.parseInt(response.getLimitSpeed());
+                        // Only a whole number above 0, such as 120, is kept as the limit. Text
+                        // like 120.0, or null, sets limitSpeed to 0 instead of throwing, so the
+                        // washing and sound switches are still set and the listeners attached.
+                        limitSpeed = parseSpeedLimit(response.getLimitSpeed());
                         washingSwitch.setChecked(Boolean.parseBoolean(response.getAlertWashing()));
                         soundSwitch.setChecked(Boolean.parseBoolean(response.getAlert_sound()));
                         // Called after all the setChecked calls above. Attaching the listeners
@@ -402,6 +404,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 launch_alert("alert_speed",speedSwitch);
+                // Turning the alert on while no limit is known opens the limit dialog, the same
+                // as a click on the speed-limit row. The switch is read again because launch_alert
+                // turns it back off when offline.
+                if (speedSwitch.isChecked() && limitSpeed == 0) {
+                    speedAlert.performClick();
+                }
             }
         });
         itvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -451,7 +459,8 @@
             }
         });
         // The speed limit is edited through a dialog opened by a click on this row, not by a
-        // switch change.
+        // switch change, except that the speed listener above clicks the row itself when the
+        // alert is turned on with no limit known.
         speedAlert.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -465,15 +474,35 @@
                 infoDialog.setCancelable(true);
                 infoDialog.setContentView(R.layout.activity_change_speed_alert);
                 final EditText textSpeedAlert = ButterKnife.findById(infoDialog, R.id.text_speed_alert);
-                // Prefills the current limit, which is 0 if the fetch has not set it yet.
-                textSpeedAlert.setText(String.valueOf(limitSpeed));
+                // Prefills the current limit. While it is still 0 the field starts empty, since 0
+                // is not a limit that can be sent.
+                if (limitSpeed > 0) {
+                    textSpeedAlert.setText(String.valueOf(limitSpeed));
+                }
                 TextView subtitle = (TextView) infoDialog.findViewById(R.id.subtitle);
                 TextView view = (TextView) infoDialog.findViewById(R.id.km);
-                Button btnAccept = (Button) infoDialog.findViewById(R.id.btn_accept);
+                final Button btnAccept = (Button) infoDialog.findViewById(R.id.btn_accept);
                 Button btnCancel = (Button) infoDialog.findViewById(R.id.btn_cancel);
                 subtitle.setTypeface(Util.getTelefonicaRegularItFont(parentActivity));
                 btnAccept.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
                 btnCancel.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
+                // Accept is usable only while the field holds a whole number above 0, so an
+                // empty or malformed limit is never posted.
+                btnAccept.setEnabled(parseSpeedLimit(textSpeedAlert.getText().toString()) > 0);
+                textSpeedAlert.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnAccept.setEnabled(parseSpeedLimit(s.toString()) > 0);
+                    }
+                });
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -484,9 +513,12 @@
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Offline, nothing is sent, and the typed value is discarded when the
-                        // dialog closes below.
-                        if (CheckConnectivity.isOnline(parentActivity)) {
+                        // The typed text is read once here; surrounding spaces are ignored and a
+                        // value that is not a whole number above 0 gives 0.
+                        final int newLimit = parseSpeedLimit(textSpeedAlert.getText().toString());
+                        // Offline, or without a valid limit, nothing is sent, and the typed value
+                        // is discarded when the dialog closes below.
+                        if (newLimit > 0 && CheckConnectivity.isOnline(parentActivity)) {
                             String uri = getResources().getString(R.string.uri_set_limit_speed);
                             // The full address is the root resource followed by the set-limit path
                             // resource.
@@ -496,21 +528,19 @@
                             p.setUri(uri);
                             p.setParamBody(getResources().getString(R.string.json_usertoken),
                                     SharedPreferencesUtil.getToken(parentActivity));
-                            // The typed text is sent exactly as entered; it is parsed to an int
-                            // only after a 200 reply.
+                            // The parsed number is sent, so 0130 or " 130" both go out as 130.
                             p.setParamBody(getResources().getString(R.string.json_limit_speed),
-                                    textSpeedAlert.getText().toString());
+                                    String.valueOf(newLimit));
                             SetLimitSpeedTask task = new SetLimitSpeedTask(parentActivity, p, false) {
                                 @Override
                                 protected void onPostExecute(HTTPResponse result) {
                                     super.onPostExecute(result);
                                     // The response is handled here once the task finishes.
                                     if (result != null && result.getCode() == 200) {
-                                        // Reads the EditText after the dialog is gone; the view
-                                        // object still holds the typed text. For example, typing
-                                        // 130 and getting a 200 reply sets limitSpeed to 130, so
-                                        // the next opening prefills 130.
-                                        limitSpeed = Integer.parseInt(textSpeedAlert.getText().toString());
+                                        // Stores the value that was sent. For example, typing 130
+                                        // and getting a 200 reply sets limitSpeed to 130, so the
+                                        // next opening prefills 130.
+                                        limitSpeed = newLimit;
                                     }
                                 }
                             };
@@ -531,6 +561,23 @@
                 launch_alert("alert_washing", washingSwitch);
             }
         });
+    }
+
+    /**
+     * Reads a speed limit typed by the user or sent by the backend. Returns the value as an int
+     * when the text, without surrounding spaces, is a whole number above 0, and 0 otherwise,
+     * including for null.
+     */
+    private int parseSpeedLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
